Whether a file counts as a header is decided today only by the project's extension pairs and a fixed list of common header extensions. Projects that use other header extensions, such as .tcc or .inc for template bodies, have no way to get those files treated as headers. Such files are then left out of clangd support and of the indexer's header handling. A project should be able to add its own header extensions, for the project only and for as long as it runs, without changing the shared defaults. Extensions should be accepted with or without a leading dot.

Right now `isHeaderFile` reads the file's extension and checks two sources. First it walks the pairs from `getFileExtensions(project)` and compares each `myHeaderExt`. If nothing matches there, it falls back to the static `HEADER_EXTENSIONS` set. Both sources are closed. `getFileExtensions` ignores the project and returns the same defaults for every project. `HEADER_EXTENSIONS` is an immutable `Set.of`. So a project whose headers end in something outside those two sources cannot get them recognised.

That matters beyond this one method. `isSupported` accepts a file when its name gives a C/C++ kind or when `isHeaderFile` says yes. `isSourceFile` excludes headers. The indexer's execution plan groups files by `isHeaderFile`, and the batch inspections coordinator uses it to pull in related files. A `foo.tcc` file probably gets no kind by name, so today `isHeaderFile` is false and `isSupported` is false. The file gets no clangd diagnostics and is not grouped as a header.

I want a per-project addition, and the file already shows the pattern for that. `CLANGD_SHOW_ERRORS_ON` is a `Key` set on the project, and `ClangUtils` writes it with `putUserData`. I will add a second key, `CLANGD_EXTRA_HEADER_EXTENSIONS`, holding a `Set<String>`. Next to it go a getter that returns an empty set when nothing is stored, and a setter that cleans up its input. Keeping this in user data means it is not persisted. No settings format changes and nothing saved on disk depends on it.

I looked at two alternatives the code itself suggests and rejected both. One is to make `getFileExtensions` return extra pairs. But a pair also names a source extension, and `ClangUtils` uses those pairs for its own purposes. Inventing pairs would change what that caller gets. The other is to widen `HEADER_EXTENSIONS`. That set is static and shared by every open project, and it should stay a fixed default. A separate project-scoped set leaves both untouched.

The setter takes any `Collection<String>` and handles each entry the same way. It trims whitespace, strips a single leading dot, and skips entries that end up empty. It then stores an immutable copy. If nothing survives, it stores null, which clears the key and makes "set it to an empty list" mean "no extras". Matching stays case-sensitive, as the existing comment on the fixed set says. So setting "tcc" does not make `FOO.TCC` a header. The getter returns the stored set as is. Code that calls `putUserData` directly bypasses the cleanup, and that is acceptable.

In `isHeaderFile` the order becomes: the project's pairs, then the fixed set, then the project's extras. A file with no extension still returns false before any of this runs. Results for files already recognised today do not change, because the new check only runs after both existing checks have failed. Two examples. Before any setter call, `foo.tcc` gives false, as today. After `setExtraHeaderExtensions(project, List.of(".tcc", " inc", ""))` the key holds {"tcc", "inc"}. Now `foo.tcc` and `bar.inc` give true, and `isSupported` accepts them once clangd is on. `foo.cpp` still gives false from `isHeaderFile`.

One consequence needs stating. If someone adds an extension that also gives a C/C++ kind by name, for example "cc", then `isSourceFile` treats `x.cc` as a header rather than a source. That fits the existing rule that a file which is also a header is not a source. I will say so in the comment there so it does not look accidental. I will also update the comments on `HEADER_EXTENSIONS` and inside `isHeaderFile`, because the one inside `isHeaderFile` describes the lookup order and would otherwise be wrong. The imports need `Collection` and `HashSet`.

A test should pin down these cases:
- A header extension from the fixed set is still recognised with no extras set.
- An unknown extension flips to a header after the setter and back after setting an empty collection.
- A leading dot and surrounding spaces are dropped, and blank entries are ignored.
- Matching stays case-sensitive.
- `isSourceFile` turns false for a kind-bearing extension once it is added as an extra header.
- The setting on one project does not affect another.

@@ -19,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +32,14 @@
   public static final Key<Boolean> CLANGD_SHOW_ERRORS_ON = Key.create("CLANGD_SHOW_ERRORS_ON");
 
   /**
+   * Set on a project to count more extensions as headers, on top of the project's pairs and the
+   * fixed set. Extensions are stored without the dot and match case-sensitively.
+   */
+  public static final Key<Set<String>> CLANGD_EXTRA_HEADER_EXTENSIONS = Key.create("CLANGD_EXTRA_HEADER_EXTENSIONS");
+
+  /**
    * These count as headers even when no extension pair of the project names them. Matching is
-   * case-sensitive.
+   * case-sensitive. A project can add more with {@link #CLANGD_EXTRA_HEADER_EXTENSIONS}.
    */
   private static final Set<String> HEADER_EXTENSIONS = Set.of("h", "hh", "hpp", "hxx", "h++", "inl", "ipp", "tpp", "cuh");
 
@@ -44,20 +52,43 @@
     return CommonClangTidyUtil.getDefaultFileExtensions();
   }
 
+  /** The extensions set on the project as extra headers; empty when none are set. */
+  public static @NotNull Set<String> getExtraHeaderExtensions(@NotNull Project project) {
+    Set<String> extra = project.getUserData(CLANGD_EXTRA_HEADER_EXTENSIONS);
+    return extra != null ? extra : Set.of();
+  }
+
+  /**
+   * Makes the project count the given extensions as headers as well, replacing any set before. A
+   * leading dot and surrounding spaces are dropped, and blank entries are skipped; with nothing
+   * left, the extra extensions are cleared.
+   */
+  public static void setExtraHeaderExtensions(@NotNull Project project, @NotNull Collection<String> extensions) {
+    Set<String> normalized = new HashSet<>();
+    for (String extension : extensions) {
+      String trimmed = extension.trim();
+      if (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+      if (!trimmed.isEmpty()) normalized.add(trimmed);
+    }
+    project.putUserData(CLANGD_EXTRA_HEADER_EXTENSIONS, normalized.isEmpty() ? null : Set.copyOf(normalized));
+  }
+
   public static boolean isHeaderFile(@NotNull Project project, @NotNull VirtualFile file) {
     String extension = file.getExtension();
     if (extension == null) return false;
-    // The project's pairs are checked first, then the fixed set.
+    // The project's pairs are checked first, then the fixed set, then the extras set on the project.
     for (FileExtensionPair pair : getFileExtensions(project)) {
       if (pair.myHeaderExt.equals(extension)) return true;
     }
-    return HEADER_EXTENSIONS.contains(extension);
+    if (HEADER_EXTENSIONS.contains(extension)) return true;
+    return getExtraHeaderExtensions(project).contains(extension);
   }
 
   /** Whether the file is a C/C++ source, a translation unit of its own: of a C/C++ kind, and not a header. */
   public static boolean isSourceFile(@NotNull Project project, @NotNull VirtualFile file) {
     // A file whose name gives a C/C++ kind but that is also a header is not a source. For example,
-    // foo.cpp is a source and foo.hpp is not.
+    // foo.cpp is a source and foo.hpp is not. An extension set on the project as an extra header
+    // counts as a header here too, even when its name gives a C/C++ kind.
     return OCLanguageKindCalculatorBase.calculateMinimalKindByExtension(project, file.getName()) != null && !isHeaderFile(project, file);
   }
 
